The repairs tree on the service appointment page can only be used with the mouse. Service dialogs, arrival and pickup dialogs and the context menu open only on double-click or right-click, and a service cannot be deleted from the keyboard. Every action also rebuilds the tree and clears the selection, so the user has to find their place again each time.

The tree should be fully usable from the keyboard. Enter opens the dialog for the selected node, Delete removes a selected service, and Shift+F10 or the context-menu key opens the row's menu. After any refresh, the selection should stay on the same node, or on the nearest row if that node is gone.

Today the tree responds to exactly two kinds of input, both through the mouse listener. In mousePressed, a press with a click count above one opens ServiceAppointmentServiceDialog, ServiceAppointmentArrivalDialog or ServiceAppointmentPickupDialog, depending on whether the node is a TreeNodeService, TreeNodeArrival or TreeNodePickup. A popup trigger in mouseReleased builds a TreePopup at the pointer. Nothing is bound to a key. Someone who moves through the rows with the arrow keys can select a service, but cannot open it, delete it, move it or split it without reaching for the mouse.

The second weakness comes from the same design. refresh ends by calling setModel with a new RepairsTreeModel. A new model throws away the old nodes, and with them the selection. Every action calls refresh: the double-click dialogs, the status items, move, split, delete and the arrival and pickup items. So the tree always comes back with nothing selected. With the mouse that is only mildly annoying. With a keyboard it is a dead end, because every arrow-key journey starts again from the top. Keyboard operation only makes sense if the selection survives a refresh, so I treat both problems as one feature.

Take an appointment from Monday to Wednesday where Monday holds services A and B. After the full expansion the rows are: 0 root, 1 arrival, 2 Monday, 3 A, 4 B, 5 Tuesday, 6 Wednesday, 7 pickup. If the user deletes A through the popup, the current code refreshes and getMinSelectionRow is -1. With the new code refresh first records row 3 and the old A node. It then looks for a node showing the same service. A is gone, so it falls back to row 3, which now holds B, and selects and scrolls to it. The user can press Delete again and keep going.

Matching the old selection against the new model cannot use node identity, because getTreeNodes creates fresh TreeNodeService, TreeNodeRepair, arrival and pickup objects on every call. What does survive is the data the nodes wrap. TreeNodeService wraps the very same Service object that lives in the appointment's repairs, so comparing getService() with == finds it again. This is a stricter test than the equals test the move and delete code uses through contains. For TreeNodeRepair the Repair object may be a throw-away placeholder, since getTreeNodes creates a new Repair for days without a stored one. I therefore compare getRepair().getDate() with equals, as the move action compares dates. The root, arrival and pickup nodes occur at most once each, so matching them by class is enough. If the previous pickup node existed but the appointment has since become wait-for, nothing matches and the row fallback applies.

I also considered restoring only the old row index. It is simpler, but after a move it is wrong. Moving A from Monday to Wednesday keeps the row count the same while A ends up under Wednesday at row 6, so the index would land on whatever now sits at row 3. Matching by service identity follows A to its new place. The row index remains only as the fallback for a node that has disappeared. It is clamped to getRowCount() - 1, so deleting the service in the last service row never selects past the end. When nothing was selected before the refresh, nothing is selected afterwards, which keeps the old behaviour for a tree the user has not touched.

The key bindings themselves go through the component's WHEN_FOCUSED input map and its action map, which is the standard Swing way. Overriding processKeyEvent or adding a KeyListener would fight the tree's own arrow-key handling and would not take part in focus traversal properly. Enter, Delete, Shift+F10 and the context-menu key are the usual keys for open, remove and popup, and none of them is needed by JTree's built-in navigation.

For Enter to do exactly what a double click does, the dialog-opening logic cannot stay inline in mousePressed. I move it into one method in the outer class that takes a node and opens the right dialog followed by refresh. mousePressed calls it for a double click and the Enter action calls it for the selected path's last component. Repair-day and root nodes still get no dialog, as the comment in mousePressed already says, so Enter on them does nothing.

Deleting has the same duplication problem. The popup's delete item loops over getRepairs and removes the service from any repair that contains it. The Delete key should behave identically, so that loop moves into a shared method that also refreshes. The menu item and the key both call it, and a null service still does nothing, as the item's guard does today. The Delete key acts only when the selected node is a TreeNodeService. Deleting a repair day or the arrival makes no sense in this model.

The popup is the awkward part, because TreePopup is an inner class of TreeMouseListener and reads that listener's node field, both when it is built and, for the arrival and pickup items, again when an item is clicked. A second, independent popup path for the keyboard would duplicate the whole menu. I keep a reference to the one listener instance in a field on the tree instead, and give the listener a method that sets node from the current selection and shows a TreePopup. Since node is set to the selected node, the click-time casts in the arrival and pickup items remain valid. The popup is placed at the row's path bounds plus 10 pixels, mirroring the pointer offset of the mouse version. When the selection path has no bounds, or the menu has no items because a root or repair-day node is selected, nothing is shown. The mouse path still shows the menu as it does now.

initialize changes in two small ways. It keeps the listener it creates in the new field and then installs the bindings after the listeners. The bindings are installed once, because they belong to the component, not the model, so replacing the model in refresh does not disturb them. The mouse behaviour stays as it is. Because mousePressed selects the pressed row before opening a dialog, a double-clicked service now simply stays selected after its dialog closes.

The only change callers can observe is the kept selection. ServiceAppointmentRepairsPanel calls refresh on its tree after its own changes, and from now on that call keeps whatever the user had selected instead of clearing it. The constructor signature and refresh's signature stay the same. The dialog test that looks the tree up by class is unaffected. The refresh doc comment currently says only that expansion is lost and redone, so it needs a sentence about the selection being restored.

Edge cases I check. After a refresh, the restore runs after the expand loop, so the rows it counts are the fully expanded ones the user sees. scrollRowToVisible keeps the restored row on screen when the panel is short. If the Enter action fires with nothing selected, getSelectionPath is null and it returns. The same applies to Delete and the popup. The anonymous AbstractAction subclasses are serializable, but the class-level SuppressWarnings on the tree already covers nested classes, matching how the existing ActionListeners are written.

A test through the existing dialog driver should select the row of a service, send Delete and assert two things: the service is no longer in any repair, and the selection sits on the row the service used to occupy. It should select a service, move it to another day through the same data the move action changes, call refresh, and assert that the selected node's getService() is the moved object. It should also check that Enter on a repair-day row opens nothing and leaves the model as it was, and that Shift+F10 on a service row shows a popup whose items match the right-click menu.

@@ -11,8 +11,10 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
@@ -21,12 +23,14 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -62,6 +66,11 @@
      * getTreeNodes dereferences it straight away.
      */
     private PageServicesContent page = null;
+    /**
+     * The mouse listener owns the popup menu, so the keyboard bindings keep a reference to it to
+     * open the same menu for the selected row.
+     */
+    private TreeMouseListener mouseListener = null;
     
     
     /**
@@ -90,15 +99,25 @@
         for (int i = 0; i < getRowCount(); i++) {
             this.expandRow(i);
         }//for i
-        this.addMouseListener(new TreeMouseListener());
+        mouseListener = new TreeMouseListener();
+        this.addMouseListener(mouseListener);
         this.addTreeWillExpandListener(new TreeWillExpandingListener());
+        installKeyBindings();
     }// initialize
     
     /**
      * Must be called after every change to the appointment. Each call replaces the model, so
-     * expansion is lost and has to be redone by the loop at the end.
+     * expansion and selection are lost. The loop at the end expands every row again, and the
+     * previously selected node is selected again if it still exists; otherwise the row it held,
+     * or the last row, is selected so keyboard work can go on.
      */
     public void refresh() {
+        // Remember the selection before the model is replaced. The nodes are rebuilt, so the node
+        // is matched again later by what it shows, not by identity.
+        int selectedRow = this.getMinSelectionRow();
+        TreePath selectedPath = this.getSelectionPath();
+        Object selectedNode = (selectedPath == null) ? null : selectedPath.getLastPathComponent();
+        
         if (page.serviceAppointment.getArrivalDateTime() == null) {
             // The current time is rounded down to the duration raster by integer division. With a
             // raster of 15, 10:37 gives 37 / 15 * 15 = 30, so arrival becomes 10:30:00.
@@ -136,7 +155,113 @@
         for (int i = 0; i < getRowCount(); i++) {
             this.expandRow(i);
         }//for i
+        
+        // Select the same node again. A node that no longer exists, such as a deleted service,
+        // leaves the selection on the row it occupied, clamped to the last row.
+        if (selectedRow < 0) { return; }
+        int row = findRow(selectedNode);
+        if (row < 0) {
+            row = Math.min(selectedRow, getRowCount() - 1);
+        }//if
+        if (row >= 0) {
+            this.setSelectionRow(row);
+            this.scrollRowToVisible(row);
+        }//if
     }// refresh
+    
+    /**
+     * Looks for the row whose node stands for the same thing as a node of an earlier model: the
+     * same service object, the same repair date, or the arrival, pickup or root node. Returns -1
+     * if there is no such row.
+     */
+    private int findRow(Object previous) {
+        if (previous == null) { return -1; }
+        for (int i = 0; i < getRowCount(); i++) {
+            Object current = getPathForRow(i).getLastPathComponent();
+            if ((previous instanceof TreeNodeService) && (current instanceof TreeNodeService)) {
+                if (((TreeNodeService) previous).getService() == ((TreeNodeService) current).getService()) { return i; }
+            } else if ((previous instanceof TreeNodeRepair) && (current instanceof TreeNodeRepair)) {
+                Object previousDate = ((TreeNodeRepair) previous).getRepair().getDate();
+                if ((previousDate != null) && previousDate.equals(((TreeNodeRepair) current).getRepair().getDate())) { return i; }
+            } else if (previous.getClass() == current.getClass()) {
+                return i;
+            }//else
+        }//for i
+        return -1;
+    }//findRow
+    
+    /**
+     * Opens the dialog that fits the node type, and refresh runs once the dialog constructor
+     * returns. Repair-day and root nodes have no dialog, so nothing happens for them.
+     */
+    private void openNodeDialog(Object node) {
+        if (node instanceof TreeNodeService) {
+            Service service = ((TreeNodeService) node).getService();
+            new ServiceAppointmentServiceDialog(this, service);
+            refresh();
+        } else if (node instanceof TreeNodeArrival) {
+            ServiceAppointment appointment = ((TreeNodeArrival) node).getServiceAppointment();
+            new ServiceAppointmentArrivalDialog(this, appointment);
+            refresh();
+        } else if (node instanceof TreeNodePickup) {
+            ServiceAppointment appointment = ((TreeNodePickup) node).getServiceAppointment();
+            new ServiceAppointmentPickupDialog(this, appointment);
+            refresh();
+        }//else if
+    }//openNodeDialog
+    
+    /**
+     * Removes the service from every repair that holds it and refreshes. A null service does
+     * nothing.
+     */
+    private void removeService(Service service) {
+        if (service == null) { return; }
+        for (Repair repairs : page.serviceAppointment.getRepairs()) {
+            if (repairs.getServices().contains(service)) {
+                repairs.getServices().remove(service);
+            }//if
+        }//for
+        refresh();
+    }//removeService
+    
+    /**
+     * Lets the tree be worked with the keyboard alone: Enter opens the dialog of the selected node
+     * as a double click does, Delete removes a selected service, and Shift+F10 or the context-menu
+     * key opens the popup menu for the selected row.
+     */
+    private void installKeyBindings() {
+        this.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openNodeDialog");
+        this.getActionMap().put("openNodeDialog", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                TreePath path = ServiceAppointmentRepairsTree.this.getSelectionPath();
+                if (path == null) { return; }
+                openNodeDialog(path.getLastPathComponent());
+            }//actionPerformed
+        });//put
+        
+        this.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeService");
+        this.getActionMap().put("removeService", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                TreePath path = ServiceAppointmentRepairsTree.this.getSelectionPath();
+                if (path == null) { return; }
+                Object node = path.getLastPathComponent();
+                if (node instanceof TreeNodeService) {
+                    removeService(((TreeNodeService) node).getService());
+                }//if
+            }//actionPerformed
+        });//put
+        
+        this.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showPopup");
+        this.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showPopup");
+        this.getActionMap().put("showPopup", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                mouseListener.showPopupForSelection();
+            }//actionPerformed
+        });//put
+    }//installKeyBindings
     
     /**
      * Builds the node hierarchy from the appointment's state at call time. The root holds the
@@ -310,26 +435,9 @@
             // trigger, the popup is shown through mouseReleased and the click handling below is
             // skipped.
             if (e.isPopupTrigger()) { mouseReleased(e); return; }
-            // A double click opens the dialog that fits the node type, and refresh runs once the
-            // dialog constructor returns. Repair-day and root nodes have no dialog here.
-            if (e.getClickCount() > 1) { 
-                if (node instanceof TreeNodeService) {
-                    Service service = ((TreeNodeService) node).getService();
-                    new ServiceAppointmentServiceDialog(ServiceAppointmentRepairsTree.this, service);
-                    ServiceAppointmentRepairsTree.this.refresh();
-                }//if
-                
-                if (node instanceof TreeNodeArrival) {
-                    ServiceAppointment appointment = ((TreeNodeArrival) node).getServiceAppointment();
-                    new ServiceAppointmentArrivalDialog(ServiceAppointmentRepairsTree.this, appointment);
-                    ServiceAppointmentRepairsTree.this.refresh();
-                }//if
-                
-                if (node instanceof TreeNodePickup) {
-                    ServiceAppointment appointment = ((TreeNodePickup) node).getServiceAppointment();
-                    new ServiceAppointmentPickupDialog(ServiceAppointmentRepairsTree.this, appointment);
-                    ServiceAppointmentRepairsTree.this.refresh();
-                }//if
+            // A double click opens the dialog that fits the node type, the same as Enter does.
+            if (e.getClickCount() > 1) {
+                ServiceAppointmentRepairsTree.this.openNodeDialog(node);
             }//if
         }//mousePressed
         
@@ -341,6 +449,21 @@
                 new TreePopup().show(e.getComponent(), e.getX() + 10, e.getY() + 10);
             }//if
         }//mouseReleased
+        
+        /**
+         * Opens the popup for the selected row, for keyboard use. The menu opens 10 pixels right
+         * of and below the row's top left corner. A row without menu items shows nothing.
+         */
+        public void showPopupForSelection() {
+            TreePath path = ServiceAppointmentRepairsTree.this.getSelectionPath();
+            if (path == null) { node = null; return; }
+            node = path.getLastPathComponent();
+            Rectangle bounds = ServiceAppointmentRepairsTree.this.getPathBounds(path);
+            if (bounds == null) { return; }
+            TreePopup popup = new TreePopup();
+            if (popup.getComponentCount() == 0) { return; }
+            popup.show(ServiceAppointmentRepairsTree.this, bounds.x + 10, bounds.y + 10);
+        }//showPopupForSelection
         
         
         //*******************************************************************************************
@@ -510,13 +633,7 @@
                     item5.addActionListener(new ActionListener() {
                         @Override
                         public void actionPerformed(ActionEvent e) {
-                            if (service == null) { return; }
-                            for (Repair repairs : page.serviceAppointment.getRepairs()) {
-                                if (repairs.getServices().contains(service)) {
-                                    repairs.getServices().remove(service);
-                                }//if
-                            }//for
-                            ServiceAppointmentRepairsTree.this.refresh();
+                            ServiceAppointmentRepairsTree.this.removeService(service);
                         }//actionPerformed
                     });//addActionListener
                     this.add(item5);
